CompositeScreenLambda accepts any integer as its kind. A value that matches no numbered screen is silently treated as a request for the queue list, so a mistyped kind draws the wrong section, or hands it elements of the wrong type. An unknown kind should be refused as soon as the callback is built, with an error naming the value. Kind 14, the next after the numbered ones, should be the only one that draws the queue list. Kinds 0 to 13 must keep their present targets, and paired kinds that mean the same screen should not be able to drift apart.

The class replays one of several list-based composables, and the integer kind is the only thing that says which one. The constructor stores whatever kind it is given and makes no judgement about it. The choice happens later, in invoke, in a switch whose default branch calls QueueComposablesKt.QueueListSection. That branch does two jobs at once: it is the real home of the queue list, and it is the place where every mistake ends up.

The cause is that the queue list has no number of its own. The comment above the default branch says so plainly: any kind above 13 or below 0 renders QueueListSection. Nothing separates a caller that wants the queue list from one that passes a wrong number, so the class cannot report the second case even in principle.

The consequence is worse than an ordinary wrong branch because items is a raw List. QueueListSection receives the list with no check on its elements. If the list is meant for another screen, the likely result is a class cast failure somewhere inside the queue code, far from the wrong number. If the list happens to be empty, there is probably no failure at all, only a queue section where something else belongs.

Take kind -1 with an empty list. Today the constructor stores -1, invoke matches no label, the default branch runs and the queue list is composed. With the new check, -1 is below 0, so the constructor throws an IllegalArgumentException with the text "Unknown kind: -1" and no callback exists to be replayed. Kind 27 goes the same way today and is refused the same way, because it is greater than LAST_KIND, which is 14.

Now take kind 14. Today it reaches QueueListSection only because it is not listed. Afterwards it passes the constructor check and reaches the same call through its own label, with the same items, the same composer and the same flags, since the body of that branch does not change. So the intended queue list behaves as before, and only the accidental routes to it close.

I pick 14 because the numbered kinds run from 0 to 13 without a gap, which makes 14 the natural number for the one remaining target. That is an inference from the numbering, not something the default branch states. It still has to be checked that whatever builds the queue list callback passes 14. If it passes something else, that number is what needs its own label, and the bound has to follow it.

I want the refusal in the constructor and not only in invoke. The recompose callback is probably run by the Compose runtime some time after it is created, so an exception thrown from invoke carries a stack that says little about who chose the number. Thrown from the constructor, the stack leads straight to the call that passed it. IllegalArgumentException is the standard type for that, and putting the value in the message saves a debugging session.

Keeping the lenient default and merely logging the odd value is a weaker answer. The wrong section would still be composed with a list it does not expect, and the log line would be easy to miss. Narrowing the check to negative numbers is not enough either, because a number that is too large is just as wrong and just as easy to type.

The switch still needs a default, but it should no longer draw anything. With the constructor check in place and kind being a final field, the default branch is unreachable today. I make it throw an IllegalStateException that names the kind, so that if somebody raises LAST_KIND for a new screen and forgets the branch, the first replay says so. Without that, the switch would fall through to returning Unit and the section would quietly never recompose.

The paired kinds belong to the same concern, which is that a kind should lead to one definite target. Kinds 0 and 1 both call ProbeSummaryCard, 3 and 4 both call serverDistributionCard, 5 and 6 both call topConsumersCard, and 8/9 and 10/11 follow the same pattern. Each is written as two separate copies of one body. If someone changes the call in one copy only, the two kinds stop meaning the same screen and nothing complains. Stacking the two labels over one body makes the pairing a fact of the code and not a matter of care.

That step changes no result for the paired kinds. Kind 3 today computes its flags with updateChangedFlags(flags | 0x1) and calls serverDistributionCard with items and currentComposer; afterwards it enters the body that kind 4 uses, which holds the same two statements. I keep the public fields, the constructor signature and the kind numbers as they are, because other code may read or pass them. Renumbering to one kind per screen would be tidier, but it would force every creator of this class to change for no gain to the user.

A few comments have to move with the code. The remark that kinds above 13 or below 0 render the queue list becomes false and goes. The comment before the switch should count 14 among the kinds with a branch of their own and say that a pair shares one. The file header gains a sentence on the accepted range, and the constructor gets a short description, since it can now throw and a caller deserves to know that before it happens.

A test should pin the edges of the range: building with -1 and with 15 throws IllegalArgumentException and the message contains the number, while building with 0 and with 14 succeeds. With a composer at hand, it is also worth replaying kind 14 and seeing the queue list, and replaying both members of each pair and seeing the same composable called with the same list. The default branch needs no test of its own, because no value the constructor accepts can reach it.

@@ -3,7 +3,8 @@
  * changed bits and a kind. invoke(composer, changed) forwards that same list, with the given
  * Composer, to the composable the kind selects. Several kinds share one target, so two different
  * kind values can produce an identical call. The second argument is only checked to be an Integer;
- * the target receives the stored flags with bit 0 set.
+ * the target receives the stored flags with bit 0 set. Kinds run from 0 to 14, and the constructor
+ * refuses any other value.
  */
 package ui.diagnostics;
 
@@ -26,6 +27,12 @@
  * Recompose callback that re-invokes one of several list-based composables, chosen by {@code kind}.
  */
 public final class CompositeScreenLambda implements Function2 {
+	/**
+	 * Highest kind that has a branch in invoke. The kinds start at 0 and leave no gaps, so a new
+	 * target takes the next number and raises this bound.
+	 */
+	private static final int LAST_KIND = 14;
+
 	public final int kind;
 	public final int changedFlags;
 	/**
@@ -34,7 +41,16 @@
 	 */
 	public final List items;
 
+	/**
+	 * Records the call to replay. The kind is checked here and not on replay, so that the stack
+	 * trace of a failure leads to the code that chose the number.
+	 *
+	 * @throws IllegalArgumentException if kind is not between 0 and 14
+	 */
 	public CompositeScreenLambda(List items, int changedFlags, int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.items = items;
 		this.changedFlags = changedFlags;
@@ -48,35 +64,22 @@
 		Composer currentComposer = (Composer) composer;
 		int flags = changedFlags;
 		((Integer) invoke).intValue();
-		// The pairs 0/1, 3/4, 5/6, 8/9 and 10/11 each lead to one composable. Kinds 2, 7, 12 and
-		// 13 each have their own. For example, kind 4 calls serverDistributionCard, exactly as
-		// kind 3 does.
+		// The pairs 0/1, 3/4, 5/6, 8/9 and 10/11 each lead to one composable, so both labels of a
+		// pair share one branch. Kinds 2, 7, 12, 13 and 14 each have their own.
 		switch (currentKind) {
-		case 0: {
-			int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-			DiagnosisScreenKt.ProbeSummaryCard(items, currentComposer, $changed);
-			break;
-		}
+		case 0:
 		case 1: {
 			int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
 			DiagnosisScreenKt.ProbeSummaryCard(items, currentComposer, $changed);
 			break;
 		}
-		case 3: {
-			int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-			HotspotActiveClientsScreenKt.serverDistributionCard(items, currentComposer, $changed);
-			break;
-		}
+		case 3:
 		case 4: {
 			int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
 			HotspotActiveClientsScreenKt.serverDistributionCard(items, currentComposer, $changed);
 			break;
 		}
-		case 5: {
-			int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-			HotspotActiveClientsScreenKt.topConsumersCard(items, currentComposer, $changed);
-			break;
-		}
+		case 5:
 		case 6: {
 			int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
 			HotspotActiveClientsScreenKt.topConsumersCard(items, currentComposer, $changed);
@@ -87,21 +90,13 @@
 			HotspotActiveClientsScreenKt.chartsSection(items, currentComposer, $changed);
 			break;
 		}
-		case 8: {
-			int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-			HotspotHostsComponents.hostsTopConsumersCard(items, currentComposer, $changed);
-			break;
-		}
+		case 8:
 		case 9: {
 			int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
 			HotspotHostsComponents.hostsTopConsumersCard(items, currentComposer, $changed);
 			break;
 		}
-		case 10: {
-			int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-			RouterOsUpgradeScreenKt.installedPackagesCard(items, currentComposer, $changed);
-			break;
-		}
+		case 10:
 		case 11: {
 			int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
 			RouterOsUpgradeScreenKt.installedPackagesCard(items, currentComposer, $changed);
@@ -123,12 +118,15 @@
 			FilesComponents.filesChartsSection(items, currentComposer, $changed);
 			break;
 		}
-		// Any kind above 13 or below 0 lands here and renders QueueListSection.
-		default: {
+		case 14: {
 			int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
 			QueueComposablesKt.QueueListSection(items, currentComposer, $changed);
 			break;
 		}
+		// The constructor lets no other kind through. This is reached only if LAST_KIND is raised
+		// without a matching branch above.
+		default:
+			throw new IllegalStateException("No branch for kind: " + currentKind);
 		}
 		return Unit.INSTANCE;
 	}
